When an upload fails because the server answers with an error status such as 500 or 503, the callback only gets the generic code "-1", the same as for an unknown failure. Callers should receive the actual HTTP status as the code, so they can tell a server-side failure from other failures.

Today onFailure decides the code by looking only at error.getCause(). A connection, socket or no-response cause gives "110", a timeout cause gives "112", and everything else falls through to "-1" with the network_error_common message. When xUtils gets a response it does not accept, it probably throws an HttpException that carries the status in its exception code and has no cause at all. So a server that answers 503 ends up as "-1", which looks the same as a null error or an unknown cause. The status is available on the exception, but it is thrown away.

I keep the existing cause checks first and add one more else-if after them. It applies when error.getExceptionCode() looks like an HTTP status, and it uses that number as the code. I put the range test in a small private static helper that accepts 300 up to, but not including, 600, so the test can be read at a glance. The check has to be a range and not just non-zero, because the exception code is probably left at 0 whenever a failure did not come from a response. I keep the network_error_common message for this case. A server failure is still a generic network problem to the user, and it needs no new string resource. The comment above the defaults says that only the cause is examined, which will no longer be true, so I reword it.

Some examples. A 503 response with a null cause gives code "-1" today and "503" after the change, with the same message. A failure whose cause is a SocketTimeoutException still matches the second branch, which is checked before the status, so it gives "112". A null error skips every branch and still gives "-1".

Callers that compare codes against "110", "112" or "-1" keep working for those cases. The only visible difference is the new status codes that used to arrive as "-1". Tests should check that a 500 exception with no cause gives "500", that an exception with code 0 and no cause gives "-1", and that a timeout cause still wins and gives "112".

@@ -49,8 +49,8 @@
 		if (error != null) {
 			error.printStackTrace();
 		}
-		// These defaults apply when error is null or its cause matches neither group. Only the
-		// cause is examined, not the exception itself.
+		// These defaults apply when error is null, its cause matches neither group and it carries
+		// no HTTP status. The cause is examined first; the exception code only after that.
 		String code = "-1";
 		String msg = owner.context.getString(R.string.network_error_common);
 		// ConnectException is itself a SocketException, while the two timeout types are not, so
@@ -67,8 +67,20 @@
 						.getCause() instanceof ConnectTimeoutException)) {
 			code = "112";
 			msg = owner.context.getString(R.string.network_timeout);
+		} else if (error != null && isHttpStatus(error.getExceptionCode())) {
+			// The server answered with an error status; pass that status on as the code so the
+			// caller can tell a server failure from an unknown one.
+			code = String.valueOf(error.getExceptionCode());
 		}
 		owner.notifyError(code, msg, callback);
+	}
+
+	/**
+	 * Whether an HttpException code is an HTTP response status rather than the 0 left when the
+	 * failure did not come from a response.
+	 */
+	private static boolean isHttpStatus(int exceptionCode) {
+		return exceptionCode >= 300 && exceptionCode < 600;
 	}
 
 	@Override
